The coupon screen tests leave several things unchecked. The page between the unused and expired pages is never looked at. The second unused coupon is never confirmed on the unused page. Nothing ties the counts in the tab titles to the number of rows a page really lists. After a pause and resume, nothing checks that the expired tab stays on screen or that the reload does not double rows or counts. Going back from the expired tab to the unused tab is not tested at all. These gaps should be covered so that a mix-up between pages, or a duplicating reload, makes a test fail.

The first test opens the coupon screen from the Me tab and waits until "问诊代金券" shows. It checks the titles "未使用(2)" and "已过期(1)". On page 0 it confirms "王明医生8折券" and the absence of "新人券". It then taps the expired tab, waits for page 2, and checks that page 2 holds "新人券" but not "问诊代金券". The second test builds the activity through a controller, moves to the expired tab, pauses and resumes, and waits until either page has a new adapter. It then checks that "新人券" is still on page 2 and not on page 0.

The weak spots follow from what is asserted. The titles promise two unused coupons, but page 0 is only shown to contain one of them. The test already shows that "问诊代金券" appears on screen and is not on the expired page, so it is most likely the second unused coupon. Page 0 should be required to contain it too. Text matching also cannot catch duplicated rows. If a reload appended the same group twice, every contains check would still pass. So I want a row count per page, checked against the number in its title: 2 for page 0 and 1 for page 2.

Counting needs care. A ListView may have header or footer views, and then its count includes them. I will add a small static helper next to `page`. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`, so that only coupon rows are counted. That uses only the ListView API the file already depends on. It does not assume anything about how `rows` builds its text. `rows` probably lives in the shared base class, and I leave it alone.

The middle page, index 1, is mentioned in a comment but never read. The seeded data holds two unused coupons and one expired one. None of those three names belongs on the middle page, whatever state it represents. Asserting their absence there catches a pager that fills the wrong list. The assertion holds whether the middle page has loaded or is still empty, so it does not depend on lazy loading.

For the pause and resume test, the comment says the groups and the page shown reload. Today the test only proves that one adapter changed and that "新人券" stayed on the right side. I will also assert that the current item is still 2, because the user left on the expired tab and the test name says returning on that tab. I will check that the counts are still 2 and 1 after the reload. I will also check that the titles still read "未使用(2)" and "已过期(1)", since a reload that re-adds counts would change those strings. The assertion on the current item is the strictest new expectation. If the activity resets to page 0 on resume, this test will fail, and that is the behaviour it is meant to guard.

Here is an example of what the counts catch. Say a reload appends the expired group a second time. Page 2's rows would read "新人券" twice. The present contains check still passes, but `count(page(pager, 2))` gives 2 against the expected 1 and fails. In the normal case page 0 gives 2 and page 2 gives 1, matching the titles.

A separate case is going back from the expired tab to the unused tab. The present tests only move forward. I will add a test that uses the same account as the first test, since that test only reads its data. It taps "已过期(1)", waits for page 2 to be current with "新人券", then taps "未使用(2)". It waits until the current item is 0 and page 0 shows "王明医生8折券". Then it checks that page 0 also holds "问诊代金券", does not hold "新人券", and counts 2 rows. Page 2 must still hold "新人券" afterwards. This catches a shared list being reused for whichever tab was loaded last.

I considered reading the counts out of the title strings and comparing them with the rows. That would tie the check to the title format, and it would pass if both sides were wrong in the same way. Fixed numbers from the seed data are stricter and easier to read. No check is loosened: every existing assertion stays as it is, and the new ones only add to them.

The only new import is the static `assertEquals`. The lambdas capture `pager` and `coupons`, which are effectively final locals, as in the existing tests. The file header says the tests compare the row texts. I will extend that sentence to mention the row counts, and its remark about the second test stays true because the new test goes last.

@@ -1,11 +1,12 @@
 /*
  * Checks the coupon screen reached from the Me tab. The screen is a ViewPager with one list per
  * coupon state, and its tab titles carry counts. The tests read each page's list through the pager
- * adapter's view list and compare the row texts. The second test uses an activity controller so it
+ * adapter's view list and compare the row texts and row counts. The second test uses an activity controller so it
  * can pause and resume the screen.
  */
 package com.alravo.client.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,22 @@
 		// Page 0 of the pager holds the unused coupons.
 		String usable = rows(page(pager, 0));
 		assertTrue(usable, usable.contains("王明医生8折券"));
+		assertTrue(usable, usable.contains("问诊代金券"));
 		assertFalse(usable.contains("新人券"));
+		// The unused page lists exactly as many coupons as its title counts.
+		assertEquals(2, count(page(pager, 0)));
+		// None of the seeded coupons belongs on the page between the unused and expired pages.
+		String between = rows(page(pager, 1));
+		assertFalse(between, between.contains("王明医生8折券"));
+		assertFalse(between, between.contains("问诊代金券"));
+		assertFalse(between, between.contains("新人券"));
 
 		tap(coupons, "已过期(1)");
 		// The expired tab maps to page index 2, so one more page sits between the unused and
 		// expired pages.
 		assertTrue(waitFor(() -> pager.getCurrentItem() == 2 && rows(page(pager, 2)).contains("新人券")));
 		assertFalse(rows(page(pager, 2)).contains("问诊代金券"));
+		assertEquals(1, count(page(pager, 2)));
 
 		tap(coupons, "使用说明");
 		assertTrue(next(coupons) instanceof WebViewActivity);
@@ -73,6 +83,38 @@
 		// spill onto the unused page.
 		assertTrue(rows(page(pager, 2)).contains("新人券"));
 		assertFalse(rows(page(pager, 0)).contains("新人券"));
+		// The reload keeps the expired page on screen and doubles neither the rows nor the counts.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, count(page(pager, 0)));
+		assertEquals(1, count(page(pager, 2)));
+		assertTrue(shows(coupons, "未使用(2)"));
+		assertTrue(shows(coupons, "已过期(1)"));
+	}
+
+	@Test
+	public void switchingBackToTheUnusedTabShowsTheUnusedCouponsAgain() {
+		MyActivity me = meTab("13900050040");
+		tap(me, "优惠券");
+		final MyCouponActivity coupons = next(me);
+		waitFor(() -> shows(coupons, "问诊代金券"));
+		ViewPager pager = (ViewPager) coupons.findViewById(R.id.vp);
+		tap(coupons, "已过期(1)");
+		assertTrue(waitFor(() -> pager.getCurrentItem() == 2 && rows(page(pager, 2)).contains("新人券")));
+
+		// Going back to the first tab brings page 0 on screen with its two coupons and without the
+		// expired one that the expired tab loaded in the meantime.
+		tap(coupons, "未使用(2)");
+		assertTrue(waitFor(() -> pager.getCurrentItem() == 0 && rows(page(pager, 0)).contains("王明医生8折券")));
+		String usable = rows(page(pager, 0));
+		assertTrue(usable, usable.contains("问诊代金券"));
+		assertFalse(usable, usable.contains("新人券"));
+		assertEquals(2, count(page(pager, 0)));
+		assertTrue(rows(page(pager, 2)).contains("新人券"));
+	}
+
+	/** Counts the coupon rows of a page, leaving out any header or footer views of the list. */
+	private static int count(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static ListView page(ViewPager pager, int i) {
